When the sticky-header grid looks wrong, the log gives no clue why. Items not sorted by header id silently produce the same section twice, and an auto-fit column count is silently treated as one column, so rows may not line up with the headers. Both cases should be warned about, and a summary of the built layout should be available at debug level. The layout itself must not change.

build() turns the wrapped adapter's items into header, item and filler cells, and it does so without saying anything. Two kinds of input give a grid that looks broken although the code does exactly what it is written to do. A section is a run of adjacent items with the same header id, so an id that comes back after another one opens a second section with its own header. And the comment on the column field says that AUTO_FIT counts as one column, while the platform grid then picks its own number from the available width. If it fits more than one, the fillers are too few and items probably end up beside a header instead of under it.

Take header ids 7, 7, 9, 7 with two columns. Today this gives twelve cells in three sections, two of them headed by id 7, and nothing in the log. With the change the twelve cells are the same, and one warning says that 1 section repeats an earlier id, first id 7 at positions 0 and 3. The sorted ids 7, 7, 7, 9 give no warning. With AUTO_FIT and at least one item, a second warning says that cells are built for 1 column and that setNumColumns needs a fixed count.

I put the checks in build() because the header id, the item position and the column count actually used are all at hand there. Checking from the drawing side would repeat the message on every frame, and throwing would break screens that work today, since a repeated id may even be intended. For the same reason I do not merge or sort the runs: that would change positions, and this is only about diagnostics. A LongSparseArray from header id to first position lets me report both places, which is what someone needs to find the bad row in the data.

Volume matters, because build() runs again whenever cells are rebuilt. Badly sorted data could repeat an id hundreds of times, so I count the repeats and write a single line per build with the first example. The summary of cells, items, sections and columns is guarded by Log.isLoggable, so it stays silent unless debug is switched on for the tag. Older platform versions reject tags longer than 23 characters in that call, so the tag is StickyGridHeaders and not the full class name.

Empty data gives neither warning. The AUTO_FIT check compares with that constant only, because zero or another low value most likely ends up as one column in the platform grid as well. SocietyCouncilFragment sets two columns before its adapter, so it does not get this warning; a screen that sets the adapter first and the count afterwards may see it once. A test should pin down the cell count for 7, 7, 9, 7, the single warning with positions 0 and 3, and silence for sorted ids with a fixed column count.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +34,9 @@
  * positions.
  */
 public class StickyGridHeadersGridView extends GridView {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "StickyGridHeaders";
 
     /**
      * Column count last passed to setNumColumns; 0, AUTO_FIT and other values below 1 count as one
@@ -209,11 +214,24 @@
             int count = inner.getCount();
             int columnCount = columnCount();
             int position = 0;
+            // First position of each header id, to notice ids that come back in a later section.
+            LongSparseArray<Integer> firstPositions = new LongSparseArray<>();
+            int repeats = 0;
+            String firstRepeat = null;
             // A section is a run of adjacent items with the same header id. Example: 3 columns and
             // ids A,A,A,A,B give cells H,F,F,0,1,2,3,F,F,H,F,F,4,F,F.
             while (position < count) {
                 int first = position;
                 long headerId = inner.getHeaderId(first);
+                Integer earlier = firstPositions.get(headerId);
+                if (earlier == null) {
+                    firstPositions.put(headerId, first);
+                } else {
+                    if (repeats == 0) {
+                        firstRepeat = "id " + headerId + " at positions " + earlier + " and " + first;
+                    }
+                    repeats++;
+                }
                 add(HEADER, first);
                 for (int i = 1; i < columnCount; i++) {
                     add(FILLER, first);
@@ -228,6 +246,20 @@
                     add(FILLER, first);
                     inSection++;
                 }
+            }
+            // One line per build, however many sections repeat.
+            if (repeats > 0) {
+                Log.w(TAG, "Items are not grouped by header id: " + repeats
+                        + " section(s) repeat an earlier id, first " + firstRepeat);
+            }
+            // The grid picks its own column count for AUTO_FIT, which the fillers cannot follow.
+            if (columns == AUTO_FIT && count > 0) {
+                Log.w(TAG, "Column count is AUTO_FIT but cells are built for " + columnCount
+                        + " column; call setNumColumns with a fixed count");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + cells.size() + " cells: items=" + count + ", sections="
+                        + (firstPositions.size() + repeats) + ", columns=" + columnCount);
             }
         }
 
